The home screen's Start button always opens the route overview module. A host that wants the start screen to lead somewhere else, such as a different first module for some entry point, has to copy the whole fragment. The fragment already gets an arguments bundle, but it is always empty and never read. Callers should be able to say which module Start opens when they create the home screen. Creating it the current way must keep opening the route overview, and the chosen module must survive the fragment being recreated.

Today the click handler resolves the Start button's target inline. The `R.id.start` case calls `goToModule` with `getResources().getInteger(R.integer.m_route_overview)`, so the destination is fixed in code. The factory method `newInstance()` builds a `Bundle`, attaches it with `setArguments` and stores nothing in it. Its own comment says the empty bundle is attached anyway. So the usual channel for configuring a fragment is already set up but carries no data.

The need is simple. Whoever creates the home screen should be able to choose the module behind Start. The natural place for that choice is the arguments bundle. Fragment arguments are kept by the framework across recreation, for example after a configuration change or process death. A value passed through a setter or a constructor would be lost when the framework recreates the fragment with its no-argument constructor. A field on `MainActivity` would tie the fragment even more to one host. The bundle is the channel the code is already built around.

I keep `newInstance()` exactly as it is, so it still attaches an empty bundle. `MainActivity` calls `setFragment(HomeFragment.newInstance())`, and the tests only check that the current module is a `HomeFragment`. Both keep working unchanged. Next to it I add an overload that takes an `int` module id and stores it under a private key. No caller needs that key by name, so it stays private.

For reading the value I have two choices: read the bundle on every click, or read it once. I read it once in an `onCreate` override and keep the result in a field. `onCreate` runs after the fragment is attached, so `getResources()` is safe there. It also runs before `onCreateView` and `onViewCreated`, so the field is set long before any click can happen. The click handler then only uses `mStartModule`. I call `super.onCreate(savedInstanceState)` first, so anything `BaseFragment` does there probably still happens. I have not checked whether it overrides `onCreate` at all.

The default needs care. Module ids are integer resources, and I cannot rule out that some module uses 0 or a negative value. A sentinel default in `getInt(key, -1)` would therefore be fragile. Instead I test `containsKey`. If the key is present, its value wins, whatever it is. If it is absent, which is what `newInstance()` produces, I fall back to `R.integer.m_route_overview`. That is the same resource the click handler uses today, so the old behaviour comes out exactly. `getArguments()` can also be null if someone creates the fragment with the bare constructor, so I guard for that and fall back in the same way. That keeps a directly constructed fragment behaving as it does now.

Two examples. With `newInstance()` the bundle has no entry, so `mStartModule` becomes the integer behind `m_route_overview`. A Start click then calls `goToModule` with that value, just as it does now. With `newInstance(getResources().getInteger(R.integer.m_info))`, Start calls `goToModule` with the `m_info` id, so it leads to the same place as the Info button. The Info button is untouched in both cases and still resolves `R.integer.m_info` inline.

I deliberately leave out other knobs this fragment could take, such as the Info target or the ad page type `"Start"`. The page type is a tag on the ad request, and an ad backend may rely on its value. Routing the Info button too would be a second feature. This change only opens up the Start destination.

The file header says the module ids are integer resources passed to `MainActivity.goToModule`. With this change the Start id can come from the caller, so I adjust that sentence to say Start opens the route overview unless the creator names another module. I also replace the comment on `newInstance()` so it says what that method means now: Start opens the route overview. The new overload gets its own short comment explaining that the id lives in the arguments and survives recreation.

The comment on the click handler, that both buttons cast the host to `MainActivity`, stays true. I leave it as it is. The cast and its limitation are not part of this task.

A test should pin down three things. A fragment from `newInstance()` must send Start to the route overview id. A fragment from the new overload must send Start to the given id. After recreation from saved state, the fragment from the overload must still use the given id. A further case should use an id of 0 and show that it is honoured rather than treated as missing.

Nothing else in the file has to change. Menu building, ad setup, component lookup and listener wiring do not depend on the Start destination, and the layout and resources stay the same.

@@ -2,7 +2,8 @@
  * Start screen with two buttons that ask the hosting MainActivity to switch modules, plus an ad
  * tagged with the page type "Start". Its toolbar menu is built from a resource array of menu items
  * and gains a filter item when SearchPref allows it. The module ids are integer resources passed
- * to MainActivity.goToModule.
+ * to MainActivity.goToModule; the Start button opens the route overview unless the creator of the
+ * fragment names another module.
  */
 package com.lantarel.ui;
 
@@ -24,11 +25,18 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the module id the Start button opens; absent means the route overview.
+     */
+    private static final String ARG_START_MODULE = "start_module";
+
     private RButton mStart;
     private RButton mInfo;
+    private int mStartModule;
 
     /**
-     * Takes no parameters; the empty arguments bundle is attached anyway.
+     * Creates the start screen with the Start button opening the route overview module. No
+     * arguments are stored; the empty arguments bundle is attached anyway.
      */
     public static HomeFragment newInstance() {
 
@@ -37,6 +45,32 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the start screen with the Start button opening the given module id instead of the
+     * route overview. The id is kept in the arguments bundle so it survives recreation.
+     */
+    public static HomeFragment newInstance(int startModule) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODULE, startModule);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a sentinel default, so any module id value can be passed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MODULE)) {
+            mStartModule = args.getInt(ARG_START_MODULE);
+        } else {
+            mStartModule = getResources().getInteger(R.integer.m_route_overview);
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         // activity.
         switch (v.getId()) {
             case R.id.start: {
-                ((MainActivity) getActivity()).goToModule(getResources().getInteger(R.integer.m_route_overview));
+                ((MainActivity) getActivity()).goToModule(mStartModule);
             }
             break;
             case R.id.info: {
